When a login request fails, the SDK's float button disappears for good. Both account login and auto login take the button down before sending the request, but only a successful reply brings it back. If a player who is already signed in tries another account with a wrong password, or an auto login with a stale token is rejected, the earlier session stays active but its float button is gone. Players then lose their way back into the account features. After a failed login, the button should be back whenever the previous session is still in place.

Both public methods of this presenter start the same way. If `AwFloatButton.getInstance()` returns something, they call `destroy()` on it, build the parameter map and post the request. The only place the button comes back is the `onSuccess` callback, which calls `AwFloatButton.getInstance().show(NorviTorConstant.context())` after copying the login data into the static fields. In `accountLogin` the `getError` callback only hides the progress dialog. In `autoLogin` it hides the dialog and calls `mView.get().LoginFailure(username)`. Neither failure path does anything with the float button. The comment above the destroy block in `accountLogin` says this plainly: after a failed login the button stays hidden.

That is a real inconsistency in the SDK's state, not just a cosmetic gap. A failed request leaves `NorviTorConstant.UID`, `NorviTorConstant.AUTO_TOKEN`, `AwChannelConstant.isFcm` and the rest exactly as they were, because those fields are only written in `onSuccess`. The previous session therefore stays in force in memory. The only thing that changed is that the button giving access to it has been torn down. The login activity drives both paths: it creates this presenter and has its own `autoLogin(token)` helper that calls into it. So a rejected auto-login token or a mistyped password on the account screen are both ordinary events, not rare ones.

I want the failure paths to undo the one visible side effect the request had, but only when there is something to go back to. If no button existed before the request, nothing should appear after a failure, exactly as today. If a button existed and the earlier session is still held in memory, the button should be shown again. I still have to check whether `getInstance()` creates a button lazily. Because of that, button existence alone is not a safe signal. If it does create one on demand, a check on `getInstance() != null` would always be true, and a failed first login would pop up a button for a session that never existed. So I also require `NorviTorConstant.AUTO_TOKEN` to be non-empty at the moment the button is taken down. That field is written on every successful login in this class, so a non-empty value probably means a session was established earlier.

The decision has to be made before the request goes out. The failure callback runs later, and it must know what the state was at the start, not what it is by then. I plan a small private helper that reads the button and the token, destroys the button if there is one, and returns whether a failure should restore it. Each method stores that result in a `final` local so the anonymous `AwResultHandler` subclass can read it. A matching private helper takes that flag in `getError` and, when it is set, calls `show(NorviTorConstant.context())` on the button. That is the same call `onSuccess` already makes.

I considered simply moving the destroy into `onSuccess`, so the button would never be taken down for a request that fails. That changes more than the failure path. During the request the old button would stay on screen and usable while the progress dialog runs, and `onSuccess` would then destroy and immediately re-show it. The current ordering, where the button is gone while a login is in flight, looks deliberate, so I keep it and only fix the failure branch.

I also considered always re-showing the button on failure without checking the token. That would put a button on screen after a failed first login with no session behind it. That is worse than today's behaviour, because the button would then offer account features to nobody. Checking `AUTO_TOKEN` keeps the first-login case identical to the current code.

The two helpers keep the rule in one place. Both methods need exactly the same take-down and restore logic, and writing the token check inline twice invites the two paths to drift apart. In the restore helper I fetch the instance again and check it against null before calling `show`. `onSuccess` already calls `getInstance().show(...)` right after a destroy without a check, which suggests `getInstance()` hands back a usable object at that point. The null check only keeps a failure path from throwing if that assumption does not hold.

In `autoLogin`, I restore the button before `mView.get().LoginFailure(username)`, not after. The view's reaction to the failure then happens with the button already back in place. And if the view is no longer available when the reply arrives, so `mView.get()` yields null, the button has still been restored before that call fails. `accountLogin` gains the restore in its `getError` after hiding the progress dialog. I am deliberately not adding a `LoginFailure` call there. How the activity reacts to that callback is tied to the auto-login flow, and changing which callbacks the account path fires is a separate decision from this fix.

Take a concrete case. A player is signed in, so `AUTO_TOKEN` holds "abc" and the float button exists. They open the account screen and submit a wrong password, and the server answers through `getError`. Today the progress dialog closes, the button is gone, and `UID` and `AUTO_TOKEN` still describe the old session. With the new code the helper sees a button and a non-empty token and returns true, and `getError` shows the button again next to the untouched session.

Now take a fresh install where `AUTO_TOKEN` is still null and no button has been created. An auto login with a bad token fails. Today the dialog closes and `LoginFailure(username)` reaches the view, with no button before or after. With the new code the helper returns false, nothing is shown, and the view receives the same callback, so this case behaves exactly as before.

Success paths do not change. `onSuccess` in both methods still updates the statics, writes `auto_token`, shows the button and notifies the view. In `accountLogin` it also still writes the saved accounts entry and the `aw_is_account_login` flag. The restore helper is never called there. The parameters, URLs and stored preference values are all left alone, so nothing on the server side or in saved data sees a difference.

Two comments become false and need rewriting. The one in `accountLogin` that promises the button stays hidden after a failed login must describe the new rule instead. The class header, which lists what happens on success, should also say that both methods take the button down during the request and restore it on failure when the earlier session is still held.

A test should stub the request client so `getError` fires. It should pin down three things. A pre-existing button with a non-empty `AUTO_TOKEN` gets `show` called once after failure in both methods. With an empty `AUTO_TOKEN`, or with no button at the start, `show` is never called on failure. On success `show` is still called exactly once, by `onSuccess`, and not a second time by the restore helper.

@@ -4,7 +4,8 @@
  * On success both copy age, rid, token and phone into static fields of AwChannelConstant and
  * NorviTorConstant, store the token as auto_token in aw_xml preferences, show the float button and
  * notify the view. Only accountLogin persists credentials, and only autoLogin reports failure to
- * the view.
+ * the view. Both take the float button down while the request runs; on failure they put it back
+ * when a button existed and the earlier session's token is still held in memory.
  */
 package com.evrolix.gamesdk.ui.mvp.presenter;
 
@@ -31,11 +32,9 @@
 
     @Override
     public void accountLogin(final Context context, final String username, final String password) {
-        // The float button is destroyed before the request and shown again only in onSuccess, so
-        // after a failed login it stays hidden.
-        if (AwFloatButton.getInstance() != null) {
-            AwFloatButton.getInstance().destroy();
-        }
+        // The float button is destroyed before the request. onSuccess shows it for the new
+        // session; getError brings it back only if the earlier session is still in place.
+        final boolean restoreFloatButton = hideFloatButtonForLogin();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -52,6 +51,9 @@
             @Override
             public void getError(int errCode, String message) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                // The previous session's state is untouched by a failed request, so its float
+                // button comes back with it.
+                restoreFloatButtonAfterFailure(restoreFloatButton);
             }
 
             @Override
@@ -99,9 +101,7 @@
 
     @Override
     public void autoLogin(final Context context, final String username,final String token)  {
-        if (AwFloatButton.getInstance() != null) {
-            AwFloatButton.getInstance().destroy();
-        }
+        final boolean restoreFloatButton = hideFloatButtonForLogin();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("token", token);
@@ -114,6 +114,8 @@
             @Override
             public void getError(int errCode,String message) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                // Restored before the view is told, so the button is back whatever the view does.
+                restoreFloatButtonAfterFailure(restoreFloatButton);
                 // Hands the username back so the view can react to that account; this is the only
                 // failure path in this presenter that reaches the view.
                 mView.get().LoginFailure(username);
@@ -137,4 +139,34 @@
             }
         });
     }
+
+    /**
+     * Takes the float button down for the duration of a login request and reports whether a
+     * failed request should bring it back: only when a button existed and the earlier session's
+     * token is still held in NorviTorConstant.AUTO_TOKEN. Must run before the request is sent,
+     * since the answer describes the state at that moment.
+     */
+    private boolean hideFloatButtonForLogin() {
+        AwFloatButton floatButton = AwFloatButton.getInstance();
+        if (floatButton == null) {
+            return false;
+        }
+        boolean hadSession = !TextUtils.isEmpty(NorviTorConstant.AUTO_TOKEN);
+        floatButton.destroy();
+        return hadSession;
+    }
+
+    /**
+     * Shows the float button again after a failed login when {@code restore} is true. A
+     * successful login shows the button from onSuccess, so this is only for the failure paths.
+     */
+    private void restoreFloatButtonAfterFailure(boolean restore) {
+        if (!restore) {
+            return;
+        }
+        AwFloatButton floatButton = AwFloatButton.getInstance();
+        if (floatButton != null) {
+            floatButton.show(NorviTorConstant.context());
+        }
+    }
 }
